Dialogs built from the shared builder cannot say whether they may be cancelled. There is no way to stop a back press or a tap outside the window from closing them. Today a dialog that must be answered, such as a confirmation or an instructions screen, can be closed by accident. A screen that wants it has to reach into the created dialog by hand after create(). The builder should accept both choices alongside size, gravity and animation. Dialogs that never set them must keep behaving exactly as they do now.

The builder only records values in its setters. All real work happens in create(). That method makes a BaseDialog with the BaseDialogStyle theme, sets the content view, copies width, height, gravity and windowAnimations into the window's LayoutParams, and calls window.setAttributes(params). Nothing in that path touches cancellation, so a dialog is cancelable in whatever way its style and the platform defaults decide. A caller chaining setWidth(...).setGravity(...) has no matching call to make the dialog modal. The only workaround is to call getDialog() after create() and configure it directly. That breaks the builder's one-step idea, and show() has to be avoided until the workaround has run.

I want two options: one for cancelling in general (back press), and one for cancelling by touching outside the window. Both are standard Dialog calls, and BaseDialog is probably a Dialog subclass, since it is shown and dismissed in that way. They fit the same pattern as the other setters. Each returns B so that subclass chains such as the ones in MessageDialog and StudyCompletionDialog keep their own builder type. create() applies both values once the dialog exists.

The defaults need care. The width, height and gravity fields start at WRAP_CONTENT, WRAP_CONTENT and CENTER, and create() always writes them. If I gave the new options primitive defaults of true and always applied them, I could silently change existing dialogs. Whether a tap outside closes the window can come from the theme's close-on-touch-outside attribute, and BaseDialogStyle may well turn it off. Forcing true would then make every current dialog closable from outside. So I store the two choices as Boolean fields that stay null until a setter runs. create() only calls the Dialog methods for the ones that were set. A builder that never uses the new setters then produces exactly the dialog it produces today.

The platform adds one trap. Turning touch-outside cancelling on also flips the dialog back to cancelable if it was not. Suppose a caller says setCancelable(false) and, for some reason, setCanceledOnTouchOutside(true). Applying both naively, cancelable first, would leave the dialog cancelable again. I resolve this in create(). The touch-outside value only passes through as true while cancelable has not been explicitly set to false. So cancelable false always wins. I write the check as !Boolean.FALSE.equals(mCancelable) so a null cancelable value counts as allowed. I also note it in the setter's comment.

Some examples. A builder that only calls setWidth(300px) and setGravity(CENTER) gives the same dialog under the present and the new lines, because both Booleans are null and no cancel call is made. A builder that calls setCancelable(false) alone gets no call today and stays closable by back press. With the change, create() calls setCancelable(false) and leaves the touch-outside flag alone. That is harmless, because a non-cancelable dialog ignores outside touches anyway. A builder that calls setCancelable(false) and setCanceledOnTouchOutside(true) gets setCancelable(false) followed by setCanceledOnTouchOutside(false), so the dialog stays modal.

I considered applying the flags inside show() instead. That would not help callers that use create() directly, as StudyCompletionDialog overrides and calls it. It would also split the configuration logic across two methods. Keeping it in create() matches how size and gravity work. It also inherits the documented limitation: show() only calls create() when no dialog exists, so changing cancelability after the first show does not reach the shown dialog. I extend the header comment so it lists cancel behaviour among the things create() applies. I also mend the defaults comment, which would otherwise suggest every setting has a fixed default.

The new setter names must not clash with what subclasses already define. StudyCompletionDialog has setCancel(CharSequence) for a button label. That is a different name and signature, so there is no overload confusion. Kotlin callers pass plain booleans, which box into the Boolean fields.

A test should build a dialog without the new setters and check that cancelability matches the style's behaviour. It should then check that setCancelable(false) keeps the dialog open on back press. It should also pin down that cancelable false combined with touch-outside true still ignores outside taps.

@@ -1,8 +1,9 @@
 /*
  * Stores dialog settings in a builder and applies them in one step. The setters only record
- * values; create() makes a BaseDialog, sets the content view and writes size, gravity and
- * animation into its window attributes. show() calls create() only when no dialog exists yet, so
- * settings changed after the first show do not reach the dialog being shown.
+ * values; create() makes a BaseDialog, sets the content view, writes size, gravity and
+ * animation into its window attributes and applies any cancel behaviour that was set. show()
+ * calls create() only when no dialog exists yet, so settings changed after the first show do not
+ * reach the dialog being shown.
  */
 package com.almevio.framework.base;
 
@@ -35,11 +36,14 @@
         private View mContentView;
         /**
          * Defaults: both sizes are WRAP_CONTENT and gravity is CENTER until a setter changes them.
+         * The two cancel options stay null until set, so the dialog keeps its own behaviour.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
         /**
          * Set by create(); show() and dismiss() act on it, and getDialog() exposes it.
          */
@@ -71,6 +75,24 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Whether a back press may cancel the dialog. Left to the dialog's own default when never
+         * called.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while
+         * setCancelable(false) is in force.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return (B) this;
         }
 
@@ -108,6 +130,15 @@
             params.gravity = mGravity;
             params.windowAnimations = mAnimStyle;
             window.setAttributes(params);
+            if (mCancelable != null) {
+                mDialog.setCancelable(mCancelable);
+            }
+            if (mCanceledOnTouchOutside != null) {
+                // Turning touch-outside cancel on also makes a Dialog cancelable again, so it is
+                // only passed through while the dialog is allowed to be cancelled at all.
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside
+                        && !Boolean.FALSE.equals(mCancelable));
+            }
             return mDialog;
         }
 
